Upload progress is reported once for every chunk written, however quickly the chunks follow each other. A large file on a fast connection therefore sends thousands of onLoading calls, far more than a progress bar can show, and whatever work the callback does is repeated each time on the thread that is writing the upload. Limit progress to about ten reports per second. The first chunk should still be reported at once, and a completed upload must still end with a report of its full byte count. Small uploads should look the same as today.

The counting sink adds `byteCount` to `bytesWritten` on every `write` and then immediately calls `callback.onLoading(contentLength, bytesWritten)`. Nothing between the two considers how recently the previous call was made. The number of reports is therefore the number of chunks, which depends on how the body is buffered and has nothing to do with what a listener can use. The call is also synchronous, so any cost in the callback is paid by the upload itself.

Callers wrap both files and byte arrays in this class. A file is the case that hurts, because it is probably read and passed on in pieces of about 8192 bytes. A byte array probably arrives in one large write plus a small remainder, so it hardly suffers, but it does show why the end of the body needs care: its second write can come almost immediately after the first.

I considered reporting only when the whole percentage changes. That needs a known, positive total, and a wrapped body may return -1 from `contentLength()`. It also behaves unevenly, since a fast upload would still squeeze up to a hundred calls into a moment. A time interval limits exactly what is excessive, which is the rate, and it works without a total. `SystemClock.elapsedRealtime()` suits it because that clock never jumps when the wall time is changed. I pick 100 ms, which is frequent enough for a bar to look smooth.

A plain interval check has one serious flaw: the last chunk usually falls inside the interval, so the listener would stop at something like 97 percent. The skipped count has to be remembered and delivered later. The natural moment is `flush` on the counting sink, because `Okio.buffer` pushes its remaining bytes through `write` and then flushes the sink below it. I report the pending count before calling `super.flush()`, so the final report still precedes the flush, as it does now. If the latest count has already been reported, `flush` adds nothing.

The state for this is the latest total and count, the last reported count and the time of that report. I put it in a small inner class, `ProgressReporter`, so that the sink stays concerned with counting. Each call to `forwardingSink()` builds a new sink object, and the reporter belongs to that object. If the body is written a second time, it starts again with an immediate first report and does not inherit the old time or count.

Take a body of 1048576 bytes arriving as 128 chunks of 8192 bytes, 2 ms apart. Today `onLoading` runs 128 times. With the interval it runs for the first chunk with 8192, at 100 ms with 417792, at 200 ms with 827392, and on the flush with 1048576, so four times. A body of 5000 bytes that arrives in a single write gives one call with 5000 under both versions, because the flush finds nothing pending.

Some limits remain. A wrapped body that flushes repeatedly while writing would trigger a report at each flush that has new bytes, which is no worse than today's rate. If writing fails part way, for example on the sink's timeout, the last reported count can lag behind the bytes actually written. I accept that, since a failed upload has no final figure worth delivering. The header comment says that each chunk is reported, so it has to be reworded.

A test should control the clock and pin down four things: the first write reports immediately, writes within 100 ms stay silent, a write at exactly 100 ms reports, and the flush delivers the full count once without repeating it. A case with a total of -1 is also worth having, to confirm that the final report does not depend on a known length.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RequestBody so that each chunk OkHttp writes is counted and reported to the
- * callback's onLoading, while length and type come from the wrapped body. writeTo puts a counting
+ * Wraps another RequestBody so that each chunk OkHttp writes is counted and the running count is
+ * reported to the callback's onLoading at a limited rate, with the last count reported on flush.
+ * Length and type come from the wrapped body. writeTo puts a counting
  * ForwardingSink between the wrapped body and the real sink. That sink also throws once writing
  * has run past the sink's timeout.
  */
@@ -20,6 +21,11 @@
  * oven上传请求包裹类，监听上传进度
  * */
 class OvenRequestBody<T>(private val requestBody: RequestBody, private val callback: OvenUploadCallback<T>): RequestBody() {
+
+    private companion object {
+        // 两次进度回调之间的最小间隔
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 
     override fun contentLength(): Long {
         return requestBody.contentLength()
@@ -41,8 +47,41 @@
         }
     }
 
+    /**
+     * 限制进度回调的频率，被跳过的进度由reportPending补报
+     * */
+    private inner class ProgressReporter {
+        private var total = 0L
+        private var current = 0L
+        private var reported = 0L
+        private var lastReportTime = 0L
+
+        fun update(total: Long, current: Long) {
+            this.total = total
+            this.current = current
+            // Nothing reported yet means this is the first chunk, which never waits.
+            val elapsed = SystemClock.elapsedRealtime() - lastReportTime
+            if (reported == 0L || elapsed >= PROGRESS_INTERVAL_MS) {
+                report()
+            }
+        }
+
+        fun reportPending() {
+            if (current > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = current
+            lastReportTime = SystemClock.elapsedRealtime()
+            callback.onLoading(total, current)
+        }
+    }
+
     private fun Sink.forwardingSink(): Sink {
         return object : ForwardingSink(this) {
+            private val progress = ProgressReporter()
             private var bytesWritten = 0L
             private var start = 0L
             private var contentLength = 0L
@@ -63,7 +102,13 @@
                 }
 
                 bytesWritten += byteCount
-                callback.onLoading(contentLength, bytesWritten)
+                progress.update(contentLength, bytesWritten)
+            }
+
+            override fun flush() {
+                // The last chunks may have been skipped by the interval; report them now.
+                progress.reportPending()
+                super.flush()
             }
         }
     }
